The shipping method screen can only get its options from the fragment's arguments under "shippinging_list_data", and newInstance() leaves that bundle empty. That slot is read as a string list, so a caller holding a list of shipping option models has no clean way to hand it over, and the view is built with no options. Callers should be able to supply the options when creating the fragment, or later, with later options refreshing a screen that is already showing. Any list already placed in the arguments must keep working.

Today initDefaultData fetches the arguments and, when there are any, reads "shippinging_list_data" with getStringArrayList. It casts the result through List<?> to List<BCMShippingOptionModel>, stores it in mShippingModelList and calls boxShippingMethod.build with it and this fragment as listener. newInstance() always sets an arguments bundle, but an empty one. So unless a caller reaches into the arguments before initialisation, the key is missing, getStringArrayList returns null, and build receives null.

The underlying gap is that there is no path for the real data type. The only slot the fragment reads is a string list. Filling it with shipping option models means fighting Bundle's typed setters with the same unchecked cast in reverse. The checkout summary fragment creates this screen with newInstance() and then setCallBack(this). It has the options in hand and nowhere proper to put them.

I want two ways in. The first is a setShippingOptions method taking a List<BCMShippingOptionModel>. The second is a newInstance overload taking the same list, so creation and supply happen in one call. The overload just calls newInstance() and then setShippingOptions, so the arguments bundle stays exactly as it is built today.

Why keep the options in the field instead of writing them into the bundle? Putting them into the arguments would need the model to be Parcelable or Serializable. I cannot count on that, and it would also change what the arguments slot holds. The existing read, with its key and cast, stays untouched. Anyone who does fill "shippinging_list_data" keeps the current behaviour. The callback already lives in a plain field set after construction, so holding the options the same way fits how the fragment is used.

The trade-off is the same one the callback already has. A field is not restored if the system recreates the fragment from saved state, so directly supplied options would be lost in that case. I will not claim otherwise in the comments. The bundle path still covers recreation for callers that use it.

Precedence needs to be explicit. A list given directly wins over the bundle. initDefaultData first checks mShippingModelList. If it is non-null, it builds the view from it and returns. Otherwise it falls through to the unchanged bundle read.

There is a subtle effect here. After the bundle path runs once, mShippingModelList holds whatever it read. If the view is created again, for example when the fragment comes back from the back stack, the first branch picks up that same list. If the bundle held nothing, the field stays null and the bundle is simply read again. Either way build gets what it got the first time, so nothing observable changes for existing callers.

setShippingOptions copies the incoming list into a new ArrayList. That way a caller that later mutates its own list does not silently change what the fragment thinks it is showing, which needs the java.util.ArrayList import. Passing null clears the field, and the next initialisation reads the arguments again as it does now.

If the view is already bound when options arrive, setShippingOptions calls boxShippingMethod.build straight away with the copy. A screen that is showing then reflects a refreshed option set, for instance after the address changes. When the view is not bound yet, boxShippingMethod is null and the list just waits for initDefaultData. I am relying on the binding being null before the view exists. That holds for a field Butter Knife has not yet set, and probably also after the base fragment unbinds. That BCMShippingMethodView.build replaces its rows when called a second time, rather than appending, is probably true given that it takes the full list and the listener, but it still has to be checked. When the copy is null I skip the immediate rebuild, so a refresh can never clear a shown list by accident.

I also move the key into a private constant, ARG_SHIPPING_LIST_DATA, holding the same "shippinging_list_data" text. The key is not renamed, misspelling and all, because any caller filling the bundle depends on that exact string.

The class comment and the newInstance() comment both describe the bundle as the only source, so both need rewording to name the new route and the precedence. onCheckedChange, setTitle and the CallBack interface are untouched. Selection still removes the fragment, pops the back stack and reports through mCallBack when one is set.

Two examples. First, a caller does newInstance(options) with options holding two models, A and B, and then setCallBack. Today that overload does not exist. The closest today is newInstance() with an empty bundle, so build is called with null and the screen lists nothing. With the change, initDefaultData sees a non-null field and calls build with a fresh list of A and B. Second, a caller uses newInstance() and never supplies options. Before and after, the field is null at initialisation, the bundle is non-null, getStringArrayList returns null for the missing key, and build is called with null, exactly as now.

A test should pin down four things. Options passed to newInstance(List) reach build in order and win over anything in the arguments. Mutating the caller's list after supplying it does not change the stored list. setShippingOptions(null) falls back to the bundle. A second call after the view is bound rebuilds with the new options. It should also confirm that the plain newInstance() path still builds from the arguments, null included.

@@ -1,10 +1,13 @@
 /*
  * Shows the shipping options for one checkout step and reports which one the user picks.
- * initDefaultData reads the option list from the fragment's arguments under
- * "shippinging_list_data" and builds the bound BCMShippingMethodView with this fragment as its
- * listener. When the view reports a checked option, the fragment removes itself, pops the back
- * stack and passes the option to the CallBack. setCallBack must be called before a selection, or
- * the choice is dropped.
+ * The options come from setShippingOptions (or newInstance with a list) when given that way;
+ * otherwise initDefaultData reads them from the fragment's arguments under
+ * "shippinging_list_data". It builds the bound BCMShippingMethodView from them with this fragment
+ * as its listener, and options supplied after the view is bound rebuild it at once. Directly
+ * supplied options are held in a field, like the CallBack, and are not restored when the system
+ * recreates the fragment. When the view reports a checked option, the fragment removes itself,
+ * pops the back stack and passes the option to the CallBack. setCallBack must be called before a
+ * selection, or the choice is dropped.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
@@ -19,10 +22,13 @@
 import com.galririo.threesixty.ecom.feature.shoppingcart.view.BCMShippingMethodView;
 import com.galririo.threesixty.ecom.model.onlinecart.bcm.BCMShippingOptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCMShippingMethodFragment extends BaseFragment implements
         BCMShippingMethodView.CallBack {
+
+    private static final String ARG_SHIPPING_LIST_DATA = "shippinging_list_data";
 
     @BindView(R.id.boxShippingMethod)
     BCMShippingMethodView boxShippingMethod;
@@ -36,8 +42,9 @@
     }
 
     /**
-     * The arguments bundle starts empty, so initDefaultData finds no list unless the caller adds
-     * one under "shippinging_list_data" before the fragment initialises.
+     * The arguments bundle starts empty, so initDefaultData finds no list under
+     * "shippinging_list_data" unless the caller adds one there before the fragment initialises,
+     * or supplies the options through setShippingOptions or newInstance(List).
      */
     public static BCMShippingMethodFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,8 +53,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the options to list already supplied, so the caller does not
+     * have to put them into the arguments bundle.
+     */
+    public static BCMShippingMethodFragment newInstance(List<BCMShippingOptionModel> shippingOptions) {
+        BCMShippingMethodFragment fragment = newInstance();
+        fragment.setShippingOptions(shippingOptions);
+        return fragment;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Supplies the options to list directly. A list given here takes precedence over
+     * "shippinging_list_data" in the arguments and is copied, so later changes to the caller's
+     * list do not affect it. When the view is already bound, it is rebuilt with the new options
+     * at once. Passing null clears the list, so the arguments are read on the next initialisation.
+     */
+    public void setShippingOptions(List<BCMShippingOptionModel> shippingOptions) {
+        mShippingModelList = shippingOptions == null ? null : new ArrayList<>(shippingOptions);
+        if (mShippingModelList != null && boxShippingMethod != null) {
+            boxShippingMethod.build(mShippingModelList, this);
+        }
     }
 
     @Override
@@ -71,9 +101,14 @@
 
     @Override
     protected void initDefaultData() {
+        if (mShippingModelList != null) {
+            boxShippingMethod.build(mShippingModelList, this);
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mShippingModelList = (List<BCMShippingOptionModel>) (List<?>) bundle.getStringArrayList("shippinging_list_data");
+            mShippingModelList = (List<BCMShippingOptionModel>) (List<?>) bundle.getStringArrayList(ARG_SHIPPING_LIST_DATA);
             boxShippingMethod.build(mShippingModelList, this);
         }
     }
